The launcher can continue startup more than once. A quick second tap on the consent dialog's accept button initializes the third-party SDKs again and asks the presenter to proceed again. A launch-finished callback that arrives after the launcher is already closing opens another MainActivity. Startup should run at most once per launch, and the user should only ever land on a single main screen.

There are two ways into startup: permissionsCheck calls presenter.proceed() when consent is already stored, and the dialog's onYes does the same after accepting. Neither records that startup has begun. onYes runs initThirdSdk, proceed and setArgeePrivacy every time the dialog reports a yes. The dialog is probably not dismissed before its callback runs, so a double tap can reach onYes twice. The presenter probably answers proceed by calling toMain. That would initialize CoreManager twice and lead to two start() calls. At the other end, onLaunchFinished in start() unconditionally starts MainActivity and calls finish(). A second callback, or one that arrives after the activity is already finishing, pushes a second MainActivity onto the stack.

I want one guard for the hand-off and one for the final navigation. For the hand-off, a boolean field next to countdown records that startup has been handed to the presenter. A small private helper checks it, together with isFinishing(), before calling presenter.proceed(). permissionsCheck and onYes both go through that helper, so there is one place that decides. onYes also returns early when the flag is already set, so a repeated accept does not call initThirdSdk a second time. For the navigation, onLaunchFinished returns when isFinishing() is true. The first callback calls finish(), so any later one is ignored without needing a second flag.

I could instead dismiss the dialog in onYes. But the dialog is not reachable as a field from the callback's point of view, and that would not cover the stored-consent path or the launch callback. The existing onDestroy disposal only stops the countdown. It does nothing once the countdown has completed and startup is in flight.

Edge cases: if the activity is already finishing when onYes runs, the helper skips proceed, but consent is still saved, because the user did accept. setArgeePrivacy is still called after the proceed attempt, in the same order as today. The onNo, onXieyi and onYinsi branches are untouched. A test should drive onYes twice and check that proceed happens once. It should also fire onLaunchFinished twice and check that exactly one MainActivity intent is started.

Take a user who taps accept twice in quick succession. Today the SDKs are initialized twice, proceed is called twice, and two launch sequences probably run, leaving two MainActivity entries. With the guard, the first tap sets the flag and proceeds, and the second returns immediately. Now take a launch callback that fires twice. Today the first callback starts MainActivity and calls finish(), and the second starts another MainActivity. With the new check, the second sees isFinishing() as true and does nothing.

@@ -41,6 +41,12 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once startup has been handed to the presenter, so a repeated accept or a late check
+     * cannot start it a second time.
+     */
+    private boolean proceeding;
+
     @Override
     public void bindEvent() {
         //遮罩层按状态拦截触摸事件
@@ -138,18 +144,31 @@
         if (!agree) {
             showPermissionsDialog();
         } else {
-            presenter.proceed();
+            proceedOnce();
         }
+    }
+
+    // Hands startup to the presenter at most once, and not at all once the activity is closing.
+    private void proceedOnce() {
+        if (proceeding || isFinishing()) {
+            return;
+        }
+        proceeding = true;
+        presenter.proceed();
     }
 
     private void showPermissionsDialog() {
         Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                // A second tap on accept must not initialize the SDKs or start up again.
+                if (proceeding) {
+                    return;
+                }
                 // Third-party SDKs are initialized only after the user accepts and before startup
                 // continues; consent is then saved so the next launch skips this dialog.
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.proceed();
+                proceedOnce();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
@@ -194,6 +213,11 @@
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onLaunchFinished() {
+                // A repeated callback, or one arriving after the launcher is already closing, must
+                // not open a second MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 // MainActivity is started before finish(), so the launcher leaves the back stack
                 // once the launch content is done.
                 Intent intent = new Intent(mContext, MainActivity.class);
